Image loading on older devices is configured here in silence. On API level 23 and below, the module builds its own TLS setup and swaps the URL loader for an OkHttp-backed one, but nothing records whether that path ran. If building the trust manager or the SSL context fails, the checked exception is rethrown with no context. When no X509 trust manager is found, the message does not say what the platform offered instead. We want log output that shows which loaders were registered and which network path was chosen. Failures should be explained clearly in logcat, while the exceptions thrown and the loading behaviour stay exactly as they are.

The module does three things in registerComponents. It appends a loader for EmptyKey to InputStream and a loader for SignatureKey to Drawable. Then, only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.M, it builds an SSLContext backed by the platform's default X509 trust manager. It hands that to an OkHttpClient and replaces the GlideUrl to InputStream loader with an OkHttpUrlLoader.Factory. On newer devices the if block is skipped and the default URL loader stays in place. None of this leaves a trace, so a device's log cannot tell us which branch ran.

The failure paths are thin as well. The three catch clauses for KeyManagementException, NoSuchAlgorithmException and KeyStoreException pass the exception straight to rethrow. That helper throws the checked exception unchanged. The stack trace survives, but nothing says which stage of the TLS setup failed or on which SDK level, and on an old device that is the first thing I would want to know. findX509TrustManager throws IllegalStateException("No X509TrustManager available") when the loop finds nothing. The array it searched is then thrown away, so the log never shows whether it was empty or held some other TrustManager type.

I use android.util.Log, the platform logger, with a class-level TAG of "GlideConfigModule". That is 17 characters, inside the 23-character limit older releases place on tags. No new dependency is needed, and the module already relies on the platform through Build and Context.

The routine messages go through Log.isLoggable(TAG, Log.DEBUG), which I read once into a final local named debug at the top of registerComponents. Because registerComponents runs once per Glide initialisation, the cost is small either way. The gate mainly keeps release logcat quiet unless someone turns the tag on with setprop. Errors are logged unconditionally with Log.e, because they come just before an exception that will probably end Glide initialisation, and that context is worth having every time.

I considered folding the three catch clauses into one multi-catch, since they now share a shape. I keep them separate. Each one gets its own message naming its stage: SSLContext initialisation, algorithm lookup, or loading the default key store. Every clause still ends in throw rethrow(e), so the thrown type and the caller-visible behaviour do not change.

I also considered putting the list of trust manager classes into the IllegalStateException message itself. That would change an exception text that something may already match on, so the message stays as it is. Instead, findX509TrustManager logs the count and the class names of the trust managers it saw just before throwing. It writes "null" for a null entry, so building the list cannot itself throw a NullPointerException on the error path. When a trust manager is found, a debug line in registerComponents records its class name. That is the one detail that differs between vendor builds of old Android.

Around the registry calls there is a debug line after each append, naming the key class through getSimpleName and the target type. There is one line after the replace. The if statement gains an else-if on debug that reports the SDK level and that the default GlideUrl loader is kept. That else branch only logs, so newer devices register exactly the same components as before. I do not log anything about the SSLContext beyond whether its setup succeeded or failed. The call that obtains it stays exactly as written.

Two examples. On an API 23 device with the tag enabled, the current code prints nothing. The new code logs the two registrations and then "SDK 23 <= 23, installing OkHttp URL loader with explicit TLS setup". It then logs the chosen trust manager class and finally the replacement of the GlideUrl loader. On an API 24 device with the tag enabled, the current code again prints nothing. The new code logs the two registrations and "SDK 24 > 23, keeping default GlideUrl loader". With the tag at its default level, both devices print nothing, as today. The exception is a failing setup, which now adds one error line before the same exception as before.

Edge cases: an empty trust manager array yields "No X509TrustManager among 0 trust managers: []" followed by the unchanged IllegalStateException. That exception is not one of the three caught types, so it still propagates past the catch clauses directly, and is now logged once inside findX509TrustManager. The debug local is final and is only read, so it can sit inside the if block and the try block without ceremony. The one new import is android.util.Log. Nothing public changes: registerComponents and applyOptions keep their signatures, and the private helpers keep theirs.

A test for this would be a Robolectric test. It sets the SDK level to 23 and then to 24, enables the tag through ShadowLog, calls registerComponents with a real Registry, and checks that the branch message matches the level. A second test would call findX509TrustManager through reflection with an array of a non-X509 TrustManager stub. It would check that the IllegalStateException message is still exactly "No X509TrustManager available" and that an error entry naming the stub's class was written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -28,17 +29,30 @@
 // Registers the app's own model loaders with the image loading registry.
 public final class GlideConfigModule extends com.bumptech.glide.module.AppGlideModule {
 
+    private static final String TAG = "GlideConfigModule";
+
     @Override
     public void registerComponents(Context context, com.bumptech.glide.Glide imageLoader, com.bumptech.glide.Registry registry) {
         Context appContext = context.getApplicationContext();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         registry.append(EmptyKey.class, InputStream.class,
                 new ZipStreamLoader.ZipStreamLoaderFactory());
+        if (debug) {
+            Log.d(TAG, "Registered " + EmptyKey.class.getSimpleName() + " -> InputStream loader");
+        }
 
         registry.append(SignatureKey.class, Drawable.class,
                 new ApplicationIconLoader.IconLoaderFactory(appContext));
+        if (debug) {
+            Log.d(TAG, "Registered " + SignatureKey.class.getSimpleName() + " -> Drawable loader");
+        }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            if (debug) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " <= " + Build.VERSION_CODES.M
+                        + ", installing OkHttp URL loader with explicit TLS setup");
+            }
             final X509TrustManager x509TrustManager;
             final SSLContext sslContext;
             try {
@@ -46,14 +60,21 @@
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init((KeyStore) null);
                 x509TrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+                if (debug) {
+                    Log.d(TAG, "Using trust manager " + x509TrustManager.getClass().getName());
+                }
 
                 sslContext = SSLContext.getInstance(Base64Decoder.decode(new byte[]{}, 138));
                 sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
             } catch (final KeyManagementException e) {
+                Log.e(TAG, "Failed to initialise SSLContext with the platform trust manager", e);
                 throw rethrow(e);
             } catch (final NoSuchAlgorithmException e) {
+                Log.e(TAG, "Required TLS or trust manager algorithm unavailable on SDK "
+                        + Build.VERSION.SDK_INT, e);
                 throw rethrow(e);
             } catch (final KeyStoreException e) {
+                Log.e(TAG, "Failed to load the platform default key store", e);
                 throw rethrow(e);
             }
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -68,6 +89,12 @@
 
             registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class,
                     new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(client));
+            if (debug) {
+                Log.d(TAG, "Replaced GlideUrl -> InputStream loader with OkHttp-backed loader");
+            }
+        } else if (debug) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " > " + Build.VERSION_CODES.M
+                    + ", keeping default GlideUrl loader");
         }
     }
 
@@ -81,6 +108,15 @@
                 return (X509TrustManager) trustManager;
             }
         }
+        final StringBuilder found = new StringBuilder();
+        for (final TrustManager trustManager : trustManagers) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        Log.e(TAG, "No X509TrustManager among " + trustManagers.length
+                + " trust managers: [" + found + "]");
         throw new IllegalStateException("No X509TrustManager available");
     }
 
